The serializer can only store single values, so every class that needs to save a list has to count and number its entries by hand, usually by pushing an index header per element and storing a separate count. It is easy to get wrong. Worse, when a shorter list is saved over a longer one, the old trailing entries stay in the preferences file for good. I want int, long, String and double arrays to be readable and writable directly through the serializer. A missing array should come back as the caller's default, and saving a shorter array should leave no stale elements behind.

Today the class offers get and put pairs for int, long, float, boolean and String, plus double stored as text. Each static method checks the handle, the key and the read flag. It then calls `handle.sp` or `handle.ed` with `handle.key(key)`, which joins the pushed headers with "_" and appends the sub key directly. Nothing above that level knows about sequences of values. A caller that wants to keep a list has to invent its own scheme: a count under one key and the elements under numbered keys or numbered headers.

The hand-made scheme has a flaw the serializer cannot currently help with. Writes only stage into the editor, and nothing removes a key except a null String passed to putStr. Say a list of five items is saved and then a list of two. The count becomes 2, but elements 2 to 4 stay in the file. Nothing reads them again, but they are never cleaned up. A careless reader that walks until a key is missing, instead of trusting the count, would even pick them up. The cause is that removal is simply not part of the API, so callers do not do it.

I want the array layout owned by the serializer itself. For an array saved under sub key k, the count goes under k + "_count" and element i goes under k + "_" + i. Both pass through `handle.key()`, so they sit behind the current headers exactly like scalar values. I keep the existing joining rule untouched, because saved data already depends on it. The new keys only add entries, so the stored format of anything written today is unchanged.

One alternative the code suggests is to reuse in() and out(): push the array name, then push each index as a header, then write a fixed sub key. That would give keys like "list_0v". But it mutates the caller's header stack in the middle of a call, and it interacts with the rule that a null header is not pushed. It also ties the layout to the "_" join between headers. Appending suffixes to the sub key is simpler and leaves `mKeyHeader` alone. Another option is to pack the whole array into one string with a separator. That would avoid the count key, but it needs escaping for String arrays and parsing for numbers, and it would make int arrays differ in kind from `putInt`. Separate typed entries keep each element readable with the same preference getter used for scalars.

The shared work goes into private static helpers placed next to `close(RWHandle)`. These are `arrayCountKey`, `arrayItemKey`, `getArrayCount` and `putArrayCount`. `getArrayCount` returns -1 when `handle.sp.contains()` says the count key is absent, and also when the stored count is negative. Every getter uses that -1 to return the caller's default, which matches how a missing scalar key returns its default today. `putArrayCount` takes the new length. It reads the old saved count and calls `handle.ed.remove()` on every element index from the new length, clamped at zero, up to the old count. It then either writes the new count or, for a negative length, removes the count key. `SharedPreferences.contains` and `Editor.remove` belong to the same interfaces the file already calls, so no import is needed.

The typed static methods follow the existing pattern. Each one is guarded by the same handle, key and read-mode check, and each returns `defValue` outside read mode. `getIntArray` and `getLongArray` read each element with 0 as its fallback. `getStrArray` falls back to null. Inside a saved array, a missing element therefore reads as the type's zero value and the array keeps its saved length. The put methods write every element first and then call `putArrayCount`. A null array goes straight to `putArrayCount` with -1, which removes the count and all saved elements, so a later read returns the caller's default. A null element in a String array is passed to `putString` as is. The editor treats that as a removal, so it reads back as null.

Doubles keep the same idea as the scalar pair: they are stored as text. `putDoubleArray` turns each value into `String.valueOf(value)` and delegates to `putStrArray`, passing null through as null. `getDoubleArray` reads the String array, returns the default when it is absent, and parses each element. An element that is missing or unparsable becomes 0.0 instead of failing the whole array. That mirrors how `getDouble` swallows the parse exception, applied per element. Float and boolean arrays are left out for now. The four types chosen cover counters, ids, timestamps and names, and the helpers make the other two easy to add later.

The instance wrappers go directly after the corresponding instance put methods. Each passes `mHandle`, so an instance with no open handle behaves like the scalar calls: gets return the default and puts do nothing. The comment at the top of the class gains a sentence describing the count-plus-elements layout and the cleanup of elements past the new length. Without it, that comment would list only typed single values.

Here is an example under the new lines. After `in("player")`, `putIntArray("hp", {10, 20})` stages "playerhp_0" = 10, "playerhp_1" = 20 and "playerhp_count" = 2. After commit, a read handle with the same header gets {10, 20} back from `getIntArray("hp", null)`. If a later write session saves {7}, it stages "playerhp_0" = 7. It also removes "playerhp_1", because the saved count 2 is larger than the new length 1, and sets the count to 1. With the present lines none of this exists. A caller doing the same by hand would be left with "playerhp_1" = 20 in the file indefinitely.

A second example is `putIntArray("hp", null)` against that same saved state. It removes "playerhp_0" and the count key. `getIntArray("hp", def)` then returns `def` itself, and a fresh category with no count key behaves the same way.

There is one limit to the cleanup. The old count comes from `handle.sp`, which reflects committed data, not what is staged in the editor. If the same array key is written twice in one open session, first longer and then shorter, the extra elements from the first write are not removed by the second. I document this in the helper comment rather than tracking staged counts inside `RWHandle`. Adding state to the handle for a case that needs two writes of one key in a single session does not seem worth it. The write handle already has `sp` set by the static `open`, so reading the old count in write mode is safe.

Key collisions are a minor edge. A caller who also stores a scalar under "hp_count" or "hp_0" would clash with an array named "hp". Since a numeric suffix can never equal "count", elements cannot clash with their own count. If a foreign type sits under a count key, the typed getter throws just as a scalar getter would today, so I leave that behaviour as it is.

Nothing existing changes. The scalar methods, key building, open and close are untouched, so current callers that read and write settings, playlists and items keep their keys and results. Callers that build lists by hand can move over later. Their old keys stay readable through the scalar methods, so there is no migration pressure.

A test should pin down several things. A round trip of int, long, String and double arrays must return equal contents. A missing array must return the exact default object. A shorter second write in a new session must remove the old trailing elements and keep the count correct. A null array must wipe both the count and the elements. A String array with a null element must read back null in that slot. Every key must carry the current headers, so "playerhp_count" appears for the example above. Read mode must ignore puts and write mode must ignore gets, as the scalars do.

@@ -4,7 +4,9 @@
  * mode and put methods write only in write mode; otherwise a get returns its default and a put
  * does nothing. in() and out() push and pop prefixes that key() joins in front of each sub key.
  * Writes are saved only when close() commits the editor, and an instance keeps at most one open
- * handle.
+ * handle. Arrays of int, long, String and double are kept as an element count under the sub key
+ * plus "_count" and one entry per element under the sub key plus "_" and the index; writing an
+ * array also removes saved elements past its new length.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -175,6 +177,20 @@
 	}
 
 	/**
+	 * 整数配列読み込み
+	 */
+	public int[] getIntArray(String key, int[] defValue) {
+		return getIntArray(mHandle, key, defValue);
+	}
+
+	/**
+	 * 整数配列書き込み
+	 */
+	public void putIntArray(String key, int[] values) {
+		putIntArray(mHandle, key, values);
+	}
+
+	/**
 	 * 長整数読み込み
 	 */
 	public long getLong(String key, long defValue) {
@@ -189,6 +205,20 @@
 	}
 
 	/**
+	 * 長整数配列読み込み
+	 */
+	public long[] getLongArray(String key, long[] defValue) {
+		return getLongArray(mHandle, key, defValue);
+	}
+
+	/**
+	 * 長整数配列書き込み
+	 */
+	public void putLongArray(String key, long[] values) {
+		putLongArray(mHandle, key, values);
+	}
+
+	/**
 	 * 浮動小数点読み込み
 	 */
 	public float getFloat(String key, float defValue) {
@@ -228,6 +258,20 @@
 	 */
 	public void putStr(String key, String value) {
 		putStr(mHandle, key, value);
+	}
+
+	/**
+	 * 文字列配列読み込み
+	 */
+	public String[] getStrArray(String key, String[] defValue) {
+		return getStrArray(mHandle, key, defValue);
+	}
+
+	/**
+	 * 文字列配列書き込み
+	 */
+	public void putStrArray(String key, String[] values) {
+		putStrArray(mHandle, key, values);
 	}
 
 	/**
@@ -254,6 +298,38 @@
 		// precision.
 		String str = String.valueOf(value);
 		putStr(mHandle, key, str);
+	}
+
+	/**
+	 * 倍精度浮動小数点配列読み込み(文字列配列として保存)
+	 */
+	public double[] getDoubleArray(String key, double[] defValue) {
+		// A missing array gives defValue; an element that is missing or does not parse gives 0.0.
+		String[] strs = getStrArray(mHandle, key, null);
+		if (strs == null) return defValue;
+		double[] values = new double[strs.length];
+		for (int i=0; i<strs.length; ++i) {
+			try {
+				values[i] = Double.parseDouble(strs[i]);
+			} catch (Exception e) {
+				values[i] = 0.0;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 倍精度浮動小数点配列書き込み(文字列配列として保存)
+	 */
+	public void putDoubleArray(String key, double[] values) {
+		String[] strs = null;
+		if (values != null) {
+			strs = new String[values.length];
+			for (int i=0; i<values.length; ++i) {
+				strs[i] = String.valueOf(values[i]);
+			}
+		}
+		putStrArray(mHandle, key, strs);
 	}
 
 	/**
@@ -322,6 +398,52 @@
 	}
 
 	/**
+	 * 配列要素数キー作成
+	 */
+	private static String arrayCountKey(RWHandle handle, String key) {
+		// The count of an array saved under key is kept under key + "_count" and element i under
+		// key + "_" + i, both behind the current headers.
+		return handle.key(key + "_count");
+	}
+
+	/**
+	 * 配列要素キー作成
+	 */
+	private static String arrayItemKey(RWHandle handle, String key, int index) {
+		return handle.key(key + "_" + index);
+	}
+
+	/**
+	 * 配列要素数読み込み
+	 * @return  要素数(保存されていない場合は-1)
+	 */
+	private static int getArrayCount(RWHandle handle, String key) {
+		String countKey = arrayCountKey(handle, key);
+		if (!handle.sp.contains(countKey)) return -1;
+		int count = handle.sp.getInt(countKey, -1);
+		return (count < 0) ? -1 : count;
+	}
+
+	/**
+	 * 配列要素数書き込み
+	 * @param count     要素数(負の場合は配列を削除)
+	 */
+	private static void putArrayCount(RWHandle handle, String key, int count) {
+		// Saved elements at or beyond the new count are removed so a shorter array leaves nothing
+		// behind. The old count is read from the saved preferences, so elements only staged
+		// earlier in the same open are not seen here.
+		int oldCount = getArrayCount(handle, key);
+		for (int i=Math.max(count, 0); i<oldCount; ++i) {
+			handle.ed.remove(arrayItemKey(handle, key, i));
+		}
+		if (count < 0) {
+			handle.ed.remove(arrayCountKey(handle, key));
+		} else {
+			handle.ed.putInt(arrayCountKey(handle, key), count);
+		}
+	}
+
+	/**
 	 * 整数読み込み
 	 */
 	public static int getInt(RWHandle handle, String key, int defValue) {
@@ -346,6 +468,42 @@
 	}
 
 	/**
+	 * 整数配列読み込み
+	 */
+	public static int[] getIntArray(RWHandle handle, String key, int[] defValue) {
+		// A missing array gives defValue; a missing element inside a saved array reads as 0.
+		if (handle != null && key != null && handle.read == true) {
+			int count = getArrayCount(handle, key);
+			if (count < 0) return defValue;
+			int[] values = new int[count];
+			for (int i=0; i<count; ++i) {
+				values[i] = handle.sp.getInt(arrayItemKey(handle, key, i), 0);
+			}
+			return values;
+		}
+
+		// データ無し
+		return defValue;
+	}
+
+	/**
+	 * 整数配列書き込み
+	 */
+	public static void putIntArray(RWHandle handle, String key, int[] values) {
+		// A null array removes the saved one, so a later read returns its default.
+		if (handle != null && key != null && handle.read == false) {
+			if (values == null) {
+				putArrayCount(handle, key, -1);
+				return;
+			}
+			for (int i=0; i<values.length; ++i) {
+				handle.ed.putInt(arrayItemKey(handle, key, i), values[i]);
+			}
+			putArrayCount(handle, key, values.length);
+		}
+	}
+
+	/**
 	 * 長整数読み込み
 	 */
 	public static long getLong(RWHandle handle, String key, long defValue) {
@@ -363,6 +521,40 @@
 	public static void putLong(RWHandle handle, String key, long value) {
 		if (handle != null && key != null && handle.read == false) {
 			handle.ed.putLong(handle.key(key), value);
+		}
+	}
+
+	/**
+	 * 長整数配列読み込み
+	 */
+	public static long[] getLongArray(RWHandle handle, String key, long[] defValue) {
+		if (handle != null && key != null && handle.read == true) {
+			int count = getArrayCount(handle, key);
+			if (count < 0) return defValue;
+			long[] values = new long[count];
+			for (int i=0; i<count; ++i) {
+				values[i] = handle.sp.getLong(arrayItemKey(handle, key, i), 0);
+			}
+			return values;
+		}
+
+		// データ無し
+		return defValue;
+	}
+
+	/**
+	 * 長整数配列書き込み
+	 */
+	public static void putLongArray(RWHandle handle, String key, long[] values) {
+		if (handle != null && key != null && handle.read == false) {
+			if (values == null) {
+				putArrayCount(handle, key, -1);
+				return;
+			}
+			for (int i=0; i<values.length; ++i) {
+				handle.ed.putLong(arrayItemKey(handle, key, i), values[i]);
+			}
+			putArrayCount(handle, key, values.length);
 		}
 	}
 
@@ -429,4 +621,39 @@
 			handle.ed.putString(handle.key(key), value);
 		}
 	}
+
+	/**
+	 * 文字列配列読み込み
+	 */
+	public static String[] getStrArray(RWHandle handle, String key, String[] defValue) {
+		// A missing element inside a saved array, including one written as null, reads as null.
+		if (handle != null && key != null && handle.read == true) {
+			int count = getArrayCount(handle, key);
+			if (count < 0) return defValue;
+			String[] values = new String[count];
+			for (int i=0; i<count; ++i) {
+				values[i] = handle.sp.getString(arrayItemKey(handle, key, i), null);
+			}
+			return values;
+		}
+
+		// データ無し
+		return defValue;
+	}
+
+	/**
+	 * 文字列配列書き込み
+	 */
+	public static void putStrArray(RWHandle handle, String key, String[] values) {
+		if (handle != null && key != null && handle.read == false) {
+			if (values == null) {
+				putArrayCount(handle, key, -1);
+				return;
+			}
+			for (int i=0; i<values.length; ++i) {
+				handle.ed.putString(arrayItemKey(handle, key, i), values[i]);
+			}
+			putArrayCount(handle, key, values.length);
+		}
+	}
 }
